The tab test only ever clicks the next tab to the right: schedule to group, group to settings, settings back to schedule. The backward switches are never exercised: schedule to settings, group to schedule, settings to group. A broken handler for any of those would go unnoticed. The test also never checks that the started intent really targets MainActivity, or that the third, uninvolved tab stays unmarked after a switch. Tab switching should be covered in both directions, with the same checks for every switch, so that each tab is shown to open correctly from either neighbour.

Today the tab test keeps two local arrays, `names` and `tabs`, paired by index. For each index it launches that view and checks the ad banner and the underline state, then confirms that clicking the active tab starts nothing. Finally it clicks tab `(i + 1) % 3` and checks four things: the target's underline is VISIBLE, the source's is INVISIBLE, the activity is finishing, and the next started intent carries `names[next]` as its view_name. That gives exactly three ordered pairs: 0→1, 1→2 and 2→0.

There are six possible switches between three tabs, so half of them are never tried. A tab is clicked from only one neighbour. If the settings activity wired `tab_group` to the wrong view name, for example, nothing would fail, because the group tab is only clicked from the schedule screen. That is a real gap in what the test promises. The comment in the loop already says a tab switch "starts a new MainActivity", but only the extra is checked, never the component.

I want each switch to go through one shared set of assertions and be run in both directions. The natural shape is a helper that takes the activity, the source index and the target index. It clicks the target and checks the full underline state across all three tabs, not only the two involved. It then asserts that the activity is finishing, that the started intent's component class is MainActivity, and that its view_name is the target's name. `openPush` already asserts the component the same way through `started.getComponent().getClassName()`, so this follows an existing pattern in the file.

The helper needs the names and tab ids, so I move the two arrays out of the test into static final fields next to ACTION, keeping the index pairing and its comment. Passing the arrays into the helper would also work, but every caller would hand over the same two arrays. The fields make the pairing a property of the class. No other code refers to the local arrays, so moving them breaks nothing.

I considered turning the loop into a parameterized test over all six pairs. The file uses plain `@Test` methods with the Robolectric runner, though, and each iteration already does setup checks (banner, same-tab click) that belong to the source tab rather than to a pair. Keeping one loop over the source tab and calling the helper twice keeps those checks where they are and stays in the file's style.

After the forward switch, the activity `a` is finishing. Clicking a second tab on it would test a dead screen and could start nothing or something odd. So the backward switch uses a fresh `launch(VIEW_NAMES[i], null)`. The previous tab is `(i + 2) % 3`, the wrap-around for going left without a negative modulus. For i = 0 that is 2, for i = 1 it is 0, and for i = 2 it is 1. I state this in a comment beside the existing wrap-around comment.

Take i = 0. Today the test clicks `tab_group` and expects "GroupMyView", and that is all. With the change it still does that, and also checks that `tab_setting` stays INVISIBLE. It then relaunches "MainMyView", clicks `tab_setting` and expects the settings underline VISIBLE and both others INVISIBLE. The started MainActivity must carry "SettingMyView". For i = 2, the pairs become 2→0 (as before) and 2→1, the latter expecting "GroupMyView".

Edge cases: `nextStarted()` is consumed once per switch inside the helper, so the forward intent cannot satisfy the backward check. The same-tab click still asserts null before any switch, so that behaviour stays pinned. The underline loop inside the helper is stricter than the old two checks. Today's screens start with only the active tab visible, and a switch should make only the target visible. The uninvolved tab remaining INVISIBLE is exactly what the first loop already asserts right after launch, so this asks for no new behaviour, only that a click does not disturb it. The unknown-view case after the loop is untouched.

The class header lists what the tests cover, and "tab switching" now undersells it, so I amend it to say both directions. The comment "The two arrays pair by index" moves with the arrays to the fields. The comment about a tab switch finishing the activity and carrying the view_name moves into the helper, where those assertions now live.

Nothing outside the file depends on these private arrays or the new helper. All other tests keep their code, and no check is dropped or loosened. Every old assertion in the tab test is still made, now inside the helper for the forward switch, and the backward switches add three more pairs with the same checks plus the component check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its named views and through Parse push
- * intents. They cover tab switching, Facebook login with friend-list sync and logout, failure
+ * intents. They cover tab switching in both directions, Facebook login with friend-list sync and
+ * logout, failure
  * alerts when the Facebook session is closed, deletion of past schedules, the friend check and
  * tell screens, and routing of opened pushes. Each test starts from TestSupport's reset() and uses
  * its statically imported launch, openNext, nextStarted, waitFor and idle to start activities and
@@ -66,6 +67,10 @@
 	 */
 	private static final String ACTION = "com.velretix.myprogram.voiceschedule.";
 
+	/** The two arrays pair by index: tab TABS[i] opens the view named VIEW_NAMES[i]. */
+	private static final String[] VIEW_NAMES = { "MainMyView", "GroupMyView", "SettingMyView" };
+	private static final int[] TABS = { R.id.tab_schedule, R.id.tab_group, R.id.tab_setting };
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test, so no test depends on what an earlier one logged in, stored or
@@ -75,29 +80,22 @@
 
 	@Test
 	public void tabsMarkTheActiveViewAndReopenAnother() {
-		// The two arrays pair by index: tab i opens the view named names[i].
-		String[] names = { "MainMyView", "GroupMyView", "SettingMyView" };
-		int[] tabs = { R.id.tab_schedule, R.id.tab_group, R.id.tab_setting };
 		for (int i = 0; i < 3; i++) {
-			MainActivity a = launch(names[i], null);
+			MainActivity a = launch(VIEW_NAMES[i], null);
 			ViewGroup ad = (ViewGroup) a.findViewById(R.id.ad_area);
 			assertEquals(1, ad.getChildCount());
 			assertTrue(ad.getChildAt(0) instanceof AdBannerView);
 			// Only the active tab shows its underline; the others are INVISIBLE, not GONE.
 			for (int t = 0; t < 3; t++)
-				assertEquals(t == i ? View.VISIBLE : View.INVISIBLE, line(a, tabs[t]));
+				assertEquals(t == i ? View.VISIBLE : View.INVISIBLE, line(a, TABS[t]));
 			// Clicking the tab already shown must start nothing.
-			a.findViewById(tabs[i]).performClick();
+			a.findViewById(TABS[i]).performClick();
 			assertNull(nextStarted());
 			// Wraps around, so for the settings tab (i = 2) the next tab is the schedule tab (0).
-			int next = (i + 1) % 3;
-			a.findViewById(tabs[next]).performClick();
-			assertEquals(View.VISIBLE, line(a, tabs[next]));
-			assertEquals(View.INVISIBLE, line(a, tabs[i]));
-			// A tab switch finishes this activity and starts a new MainActivity carrying the
-			// target's view_name.
-			assertTrue(a.isFinishing());
-			assertEquals(names[next], nextStarted().getStringExtra("view_name"));
+			assertSwitches(a, i, (i + 1) % 3);
+			// Going back also wraps, so for the schedule tab (i = 0) the previous tab is the
+			// settings tab (2); a fresh launch is needed because the first switch finished a.
+			assertSwitches(launch(VIEW_NAMES[i], null), i, (i + 2) % 3);
 		}
 		// An unknown view name leaves the content frame empty instead of failing.
 		MainActivity none = launch("NoSuchMyView", null);
@@ -357,6 +355,22 @@
 		return started;
 	}
 
+	/**
+	 * Clicks tab TABS[to] on an activity showing tab TABS[from] and checks the switch: only the
+	 * target's underline is VISIBLE, the activity finishes, and a new MainActivity starts carrying
+	 * the target's view_name.
+	 */
+	private static void assertSwitches(MainActivity a, int from, int to) {
+		a.findViewById(TABS[to]).performClick();
+		for (int t = 0; t < 3; t++)
+			assertEquals(t == to ? View.VISIBLE : View.INVISIBLE, line(a, TABS[t]));
+		assertEquals(View.INVISIBLE, line(a, TABS[from]));
+		assertTrue(a.isFinishing());
+		Intent started = nextStarted();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(VIEW_NAMES[to], started.getStringExtra("view_name"));
+	}
+
 	private static int line(Activity a, int tab) {
 		// Each tab view holds its own buttom_line child, which marks the active tab.
 		return a.findViewById(tab).findViewById(R.id.buttom_line).getVisibility();
